The touch helpers in the test support class claim to tap "as a finger does", yet they only ever touch the window of the view they are given. With a dialog or popup up, a press on a control beneath it still gets through, so a test can pass on a tap no user could make. Only the screenshot looks at the windows over an activity.

Tests should be able to find, list and press what an activity has on the whole screen, and touch a bare point, with the touch going to the window that would really take it. Existing helpers and screenshots must behave as before.

The press helpers here exist to be stricter than a plain `performClick`. The comment on the text variant says so: the touch goes to whatever stands at that place in the window, so a control that measures 0 px is not reached. That promise holds inside one window, and the weakness lies in the last word of it. A screen on Android is often several windows, and the helper knows only one.

The cause is plain in `press(View v)`. It takes `v.getRootView()` as the window, works out the middle of the view relative to that window's origin, checks that the view is shown, has a size and lies within the window, and then sends the touch there. Nothing asks whether another window lies above. A control in an activity covered by a confirmation dialog passes every one of those checks.

The file does already know about the other windows, but only inside `screenshot`. That method goes through `ShadowDialog.getShownDialogs()`, keeps the showing ones whose context leads back to the activity, adds the latest popup under the same test, and draws them over the activity's own window. So the picture of a screen can show a control buried under a dialog while a press on the same control succeeds. I want both to rest on the same idea of what is on the screen.

I therefore move that collecting into `windows`, which gives the activity's own root view first, then the dialogs, then the popup. `screenshot` draws its root as it does now and loops over everything after the first entry. The tests for each window and their order are the ones it uses today, so the same views are drawn in the same sequence and dimmed by the same lines.

With that list in hand, the question of who gets a touch can be answered in one place, `touched`. It walks from the highest window down. Being the highest window at the point is not the whole rule, though. Android treats a window as modal unless it carries `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_FOCUSABLE`, and a modal window also takes the touches that fall beside it. An ordinary dialog is modal in this sense, which is why a screen behind a small dialog is dead to the finger everywhere. A window with `FLAG_NOT_TOUCHABLE` takes nothing and is passed over.

Take numbers. Suppose the activity's window is 1080 by 1920 at the origin, a modal dialog of 800 by 600 stands at (140, 660), and a button of the activity has its middle at (540, 200). Today a press on that button's text under the activity's decor view computes x = 540 and y = 200, finds both inside the window, and sends the touch to the activity, so the click handler can run with the dialog still up. Under the new lines, pressing the same text by activity asks `touched` for (540, 200). The dialog does not stand there, since its top is at 660, but it is modal, so it is the answer. It is not the button's root view, and the helper throws an `AssertionError`.

Now replace the dialog with a popup that cannot take focus, 300 by 200 at (700, 100). A text whose middle is at (200, 800) is outside it, the popup is not modal, and the walk falls through to the activity's window, so the press goes ahead. A text at (850, 200) lies within 700 to 1000 across and 100 to 300 down, the popup takes that touch, and the press is refused. That is the difference a plain "is anything open" check would miss.

The obvious alternative is to put this check straight into `press(View v)`. I decide against it. That method is handed a bare view, tests already call it with one, and some of them may press with a leftover dialog showing that nobody has thought about. Changing what those calls do would be a separate decision. The activity is also what tells which dialogs and popup belong to the screen, so a variant that takes the activity has the information it needs without guessing from the view's context. I do spell out the limit in the comments of both existing variants, so that nobody reads more into them than they do.

Finding text follows the same line. `onScreen` searches from the highest window down and returns the first match, so when a dialog button and a button beneath it carry the same word, the dialog's button is meant. That agrees with what a user sees and touches. It still returns a text that lies beneath a modal dialog if no higher window has it, because that text is on the screen; whether it can be reached is the business of the press. `screenTexts` lists the texts from the lowest window to the highest and also serves the failure message when nothing matches.

When the text is found but covered, I would rather fail than let the covering window quietly receive the touch. A test that names a text wants that text pressed. The message carries the texts of the window that took the touch, which usually identifies the dialog at once. A text without a size still ends in the existing check of `press(View v)`, because the new variant hands the view on to it once the windows agree.

Sometimes the covering window receiving the touch is exactly the point, for example to test that a touch beside a dialog closes it, or does not. For that there is `pressAt`, which takes a place on the screen and sends the touch to whichever window takes it. In the example above, (540, 200) becomes (400, -460) in the dialog's own coordinates, above its top edge, which is how the platform presents a touch outside a dialog. Whether the dialog then closes is left to the dialog's own settings, as it should be.

To avoid a second copy of the down and up events, I split `press(View v)` after its check and let the part that builds and dispatches them become `touch`, which takes a window and a place in it. The arithmetic and the refusal stay in `press(View v)`, so a press on a plain view sends the same events to the same window as now.

Two limits remain and I accept them. Only the latest popup is known, and it is always put above the dialogs, as the screenshot does today; a popup opened before a dialog would be ranked too high. Mending that needs the real window order, which is a larger matter. Also, a point that no window above takes goes to the activity's window without a bounds check, so `pressAt` trusts its caller to name a place on the screen.

A test should pin down four things: a text of the activity can be pressed by activity when nothing is over it; the same press fails while a modal dialog shows, even where the dialog does not cover the text; a button with the same word in both windows is pressed in the dialog; and a touch beside a cancellable dialog closes it without running the click handler beneath. A popup that cannot take focus is worth a fifth case, since it is the one that lets touches beside it through. Existing calls on views need no change.

@@ -42,7 +42,8 @@
 
 /**
  * Test helper: the backend stand-in on 127.0.0.1, the main looper driven while replies arrive, logging in
- * on the app's own login screen, finding and tapping what a screen shows, screenshots.
+ * on the app's own login screen, finding and tapping what a screen shows (in its own window or in the dialogs
+ * and popup over it), screenshots.
  */
 public final class AppRun {
     /** The stand-in's demo account (password abc12345). */
@@ -112,13 +113,8 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            List<View> over = new ArrayList<>();
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && owner(d.getContext()) == activity) over.add(d.getWindow().getDecorView());
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing() && owner(popup.getContentView().getContext()) == activity)
-                over.add(popup.getContentView().getRootView());
-            for (View v : over) {
+            List<View> windows = windows(activity);
+            for (View v : windows.subList(1, windows.size())) {
                 WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
                 if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
                 int[] at = new int[2];
@@ -136,6 +132,44 @@
         } catch (Exception e) {
             System.out.println("screenshot " + name + " failed: " + e);
         }
+    }
+
+    /**
+     * The windows the activity has on the screen, from the lowest to the highest: its own, then the dialogs
+     * shown over it, then the popup.
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView().getRootView());
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && owner(d.getContext()) == activity) out.add(d.getWindow().getDecorView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && owner(popup.getContentView().getContext()) == activity)
+            out.add(popup.getContentView().getRootView());
+        return out;
+    }
+
+    /**
+     * The window that takes a touch at this place of the screen, as Android hands it out: from the highest down,
+     * the first that stands there or is modal (a modal window takes the touches beside it too), else the
+     * activity's own.
+     */
+    private static View touched(Activity activity, float x, float y) {
+        int notModal = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        List<View> all = windows(activity);
+        for (int i = all.size() - 1; i > 0; i--) {
+            View w = all.get(i);
+            int flags = ((WindowManager.LayoutParams) w.getLayoutParams()).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) continue;
+            if ((flags & notModal) == 0 || standsAt(w, x, y)) return w;
+        }
+        return all.get(0);
+    }
+
+    /** True when the window covers this place of the screen. */
+    private static boolean standsAt(View window, float x, float y) {
+        int[] at = at(window);
+        return x >= at[0] && y >= at[1] && x < at[0] + window.getWidth() && y < at[1] + window.getHeight();
     }
 
     private static Context owner(Context c) {
@@ -184,6 +218,23 @@
         return null;
     }
 
+    /** The texts shown in all the activity's windows, from the lowest window to the highest. */
+    public static List<String> screenTexts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View w : windows(a)) out.addAll(texts(w));
+        return out;
+    }
+
+    /** The view that shows exactly this text in the highest of the activity's windows that has it, or null. */
+    public static View onScreen(Activity a, String text) {
+        List<View> all = windows(a);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            View f = find(all.get(i), text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
     /** Taps the view showing this text (or its nearest ancestor that takes taps). */
     public static void tap(View root, String text) {
         View v = find(root, text);
@@ -194,8 +245,33 @@
     }
 
     /**
+     * Taps the screen where the text shows in the highest of the activity's windows that has it. Fails when
+     * another window takes the touch there, as a dialog does for all that is under it.
+     */
+    public static void press(Activity a, String text) {
+        View v = onScreen(a, text);
+        if (v == null) throw new AssertionError("no window shows " + text + " in " + screenTexts(a));
+        int[] at = at(v);
+        View taker = touched(a, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+        if (taker != v.getRootView())
+            throw new AssertionError(text + " is under another window, which takes the touch and shows " + texts(taker));
+        press(v);
+    }
+
+    /**
+     * Taps this place of the screen, whatever shows there: the touch goes to the one of the activity's windows
+     * that takes it, so a touch beside a dialog reaches the dialog and not the screen under it.
+     */
+    public static void pressAt(Activity a, float x, float y) {
+        View window = touched(a, x, y);
+        int[] origin = at(window);
+        touch(window, x - origin[0], y - origin[1]);
+    }
+
+    /**
      * Taps the screen where the text shows, as a finger does: the touch goes to whatever stands at that place
      * in the window, so a control that measures 0 px, or whose word stands beside it, is not reached.
+     * Other windows over that one are not minded; press(Activity, String) minds them.
      */
     public static void press(View root, String text) {
         View v = find(root, text);
@@ -210,13 +286,21 @@
         return a;
     }
 
-    /** Taps the screen at the middle of the view (it must stand, with a size, inside its window). */
+    /**
+     * Taps the screen at the middle of the view (it must stand, with a size, inside its window). The touch goes
+     * to that window, even with another one over it.
+     */
     public static void press(View v) {
         View window = v.getRootView();
         int[] at = at(v), origin = at(window);
         float x = at[0] - origin[0] + v.getWidth() / 2f, y = at[1] - origin[1] + v.getHeight() / 2f;
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || x < 0 || y < 0 || x > window.getWidth() || y > window.getHeight())
             throw new AssertionError(v + " does not stand on the screen");
+        touch(window, x, y);
+    }
+
+    /** A finger down and up at this place of the window (from the window's own left and top). */
+    private static void touch(View window, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
         android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
